Receipts sent to the terminal's built-in printer always come out as a single copy. Many shops hand the customer one copy and keep a second for the till or a delivery driver. Today the only way to get that is to reprint the sale, which is slow and easy to forget.

Printing a sale should produce as many receipts as a stored setting asks for, with some blank paper between copies so they tear apart cleanly. The number should be kept within a small sane range. A missing or bad value should mean one copy. Reports should still print once.

At present `printReceipt` builds the receipt text with `ReceiptBuilder` and hands it to `processUniversalContent`. `printReport` does the same with the report text. `processUniversalContent` turns each line into `PrinterCommand` objects in a `commands` list. It serialises that list with `gson` into the `commands` extra of a single print intent and sends it as one broadcast. Nothing anywhere allows for more than one pass over the paper, so every receipt is printed exactly once. The only other way to get a merchant copy is to trigger the whole print again from the sale screen.

The print service runs whatever command list it receives in one job. The cheapest way to get several copies is therefore to repeat the finished command list inside a single broadcast. Sending the intent several times would also work, but each broadcast is a separate job. Nothing here guarantees that jobs cannot interleave or that a later one will not be dropped while the printer is busy.

Repeating the built list also has a practical benefit. Per-line work happens once: the logo bitmap is loaded and scaled a single time, and any QR bitmap is generated a single time. The copies simply reference the same `PrinterCommand` objects. Gson serialises a repeated reference again each time it appears, and there are no cycles, so this is safe.

The copy count belongs to receipts only. Reports are usually end-of-day summaries, and doubling them would waste paper. I therefore give `processUniversalContent` an extra `copies` parameter. `printReceipt` passes the configured value and `printReport` passes 1. The method is private, so no caller elsewhere depends on its signature. The public `printReceipt` and `printReport` signatures, and the failure texts they return, stay exactly as they are. Every place that constructs the printer keeps working unchanged.

The value lives in the default shared preferences, next to the logo preference the class already reads. Android's list and text preferences store strings, so the new reader uses `getString` with a default of "1" and parses the result. Bad input falls back to one copy: non-numeric text gives a `NumberFormatException`, and a value stored as another type gives a `ClassCastException`. A null is handled the same way. The parsed number is then clamped between 1 and a maximum of 3. A zero or negative setting can then never silently print nothing, and a typo like 30 cannot run a roll of paper dry.

Between copies I add a few newline text commands, built the same way as the spacing already used around the QR image. This gives room to tear the first receipt before the second starts. No feed goes before the first copy or after the last, so a single-copy print sends exactly the commands it sends today. The one-copy path therefore stays byte-for-byte what it is now, which is the main thing not to break.

As an example, take a receipt whose content yields three commands. Today the broadcast carries three commands. With the setting at "2", the list sent carries three, then three feed commands, then the same three again: nine in total. With the setting at "0" or "abc" it carries the original three. With "9" it is clamped to 3, which gives three copies with two gaps of three feeds, fifteen commands. A report of the same size always carries three, whatever the setting says.

A test should pin down a few things. The helper should return 1 for a missing preference, for "0", for "-2" and for non-numeric text, and 3 for anything above the limit. With two copies, the serialised list should contain the original commands twice, separated by exactly the feed lines. With one copy, the output should equal the list produced today. `printReport` should ignore the setting. The settings screen will still need an entry that writes this key, which probably belongs in the printer setup activity. Until then the default keeps today's behaviour.

@@ -38,22 +38,26 @@
     private static final String TAG = "MyPosPrinter";
     private final Gson gson = new Gson();
     private static final int PRINTER_WIDTH = 32;
+    private static final String PREF_RECEIPT_COPIES = "pref_mypos_receipt_copies";
+    private static final int MAX_RECEIPT_COPIES = 3;
+    private static final int COPY_SEPARATOR_FEED_LINES = 3;
 
     @Override
     public PrintResult printReceipt(Context context, String address, Sale sale, List<? extends PrintableItem> items, PaymentMethod paymentMethod, Customer customer, CustomerBranch branch, String comments, Double tip, Double amountReceived, Double changeAmount) {
         ReceiptBuilder builder = new ReceiptBuilder(context, PRINTER_WIDTH);
         String content = builder.buildReceiptContent(sale, items, paymentMethod, customer, branch, comments, tip, amountReceived, changeAmount);
-        boolean printOk = processUniversalContent(context, content);
+        boolean printOk = processUniversalContent(context, content, getReceiptCopies(context));
         return printOk ? PrintResult.success() : PrintResult.failure("Σφάλμα κατά την αποστολή στον myPOS εκτυπωτή.");
     }
 
     @Override
     public PrintResult printReport(Context context, String address, String reportContent) {
-        boolean res = processUniversalContent(context, reportContent);
+        // Reports are always printed once, regardless of the receipt copies setting
+        boolean res = processUniversalContent(context, reportContent, 1);
         return res ? PrintResult.success() : PrintResult.failure("Σφάλμα.");
     }
 
-    private boolean processUniversalContent(Context context, String content) {
+    private boolean processUniversalContent(Context context, String content, int copies) {
         try {
             List<PrinterCommand> commands = new ArrayList<>();
             String[] lines = content.split("");
@@ -129,8 +133,19 @@
                 commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, cleanLine, isBold, isDouble));
             }
 
+            // --- 5. COPIES: repeat the whole job, with paper feed between copies ---
+            List<PrinterCommand> output = new ArrayList<>();
+            for (int copy = 0; copy < copies; copy++) {
+                if (copy > 0) {
+                    for (int i = 0; i < COPY_SEPARATOR_FEED_LINES; i++) {
+                        output.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, "\n", false, false));
+                    }
+                }
+                output.addAll(commands);
+            }
+
             Intent intent = new Intent("com.fenlalio.action.PRINT");
-            intent.putExtra("commands", gson.toJson(commands));
+            intent.putExtra("commands", gson.toJson(output));
             MyPOSAPI.sendExplicitBroadcast(context, intent);
 
             return true;
@@ -147,6 +162,23 @@
         for (int i = 0; i < spaces; i++) sb.append(" ");
         sb.append(text);
         return sb.toString();
+    }
+
+    /**
+     * Reads the number of receipt copies from preferences.
+     * Falls back to a single copy on missing or invalid values and
+     * clamps the result between 1 and MAX_RECEIPT_COPIES.
+     */
+    private int getReceiptCopies(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int copies;
+        try {
+            String value = sp.getString(PREF_RECEIPT_COPIES, "1");
+            copies = value != null ? Integer.parseInt(value.trim()) : 1;
+        } catch (NumberFormatException | ClassCastException e) {
+            copies = 1;
+        }
+        return Math.max(1, Math.min(MAX_RECEIPT_COPIES, copies));
     }
 
     private Bitmap generateQRCodeBitmap(String text) {
